The font styles screen paints each platform text color over the chosen background but gives no figures. A tester can't tell which color an attribute resolved to under the current theme, and can judge legibility only by eye, which is unreliable for translucent colors on the mid grays. Each section should state its resolved color value and its contrast ratio against the background behind the samples, and flag ratios below the usual 4.5:1 minimum for body text. If the background isn't a plain color, say the contrast is unknown instead of guessing. The samples themselves must look as they do now.

The screen exists to show what the theme's text colors look like, and each section already holds the one number that matters: the integer the attribute resolved to. At present that number goes into painting the samples and nowhere else. The title bar carries only the attribute name between asterisks, so two attributes that differ by a few units of alpha look alike, and someone who wants the value has to take a screenshot and pick pixels.

The background has the same gap. applyBackgroundColor turns an index straight into a setBackgroundColor call inside its switch, so the shade is never available as a value. To compare text with background I need that shade as a number, and I don't want a second table that can drift away from the first. I therefore split the lookup from the painting: backgroundColorOf returns the shade or null, and applyBackgroundColor paints only when there is one. Indices 1 to 7 still paint the same seven colors, and every other index still leaves the view alone.

Index 0 is the awkward case, because it means "keep what is already there". Treating it as black under the dark theme and white under the light one would be easy, but it would be a guess: theme backgrounds are often near-black or off-white, and the layout may set its own. Instead I look at what is really behind the samples, starting at the linear layout that holds the sections and climbing through its parents until a background turns up.

The climb has to be strict about what it accepts. A view with no background, or a fully transparent color, lets the parent show through, so the search moves on. An opaque ColorDrawable is the answer. Anything else, such as a gradient, a bitmap or a half-transparent fill, has no single color to measure against, so the search stops with null and the section says the contrast is unknown. I could blend stacked translucent fills as well, but that adds complexity for a case that is probably rare here.

The timing of that lookup matters. It has to run once the content view is set, because only then do the parents reach up to the window, whose background is probably what index 0 really shows. Doing it right where skipDivider is set, just before the first section, satisfies that, and one lookup serves all the sections.

I keep the result in a field, as skipDivider already is, and don't add a parameter to addTextSection. The method is public, and its four arguments describe one section, while the background behind the samples is a fact about the whole screen. When the background changes, the item-selected listener calls recreateWithSettings, which relaunches the activity, so the field never has to be refreshed within one instance.

Translucency is the reason a naive calculation would mislead. Many platform text colors are black or white with reduced alpha, and a contrast formula that reads only the red, green and blue channels would treat them as solid. So I blend the text color over the background first and measure the blended result. The value printed is still the resolved one with its alpha, since that is what a developer would look up in a theme.

Take #8A000000, a typical translucent black, on background index 4, which is 0xFF808080. Today the section shows its title and three samples, and nothing says how readable they are. With alpha ignored, the formula would give about 5.32 and pass it. Blended, the text becomes a gray of 59 per channel and the ratio is 2.84, so the new line reads "#8A000000 on #FF808080, contrast 2.84:1 (low)". The same color on index 7, plain white, blends to 117 per channel and reads 4.61:1 with no mark.

The formula is the standard one from the web accessibility guidelines: linearize each sRGB channel, weight the three into a relative luminance, then divide the lighter plus 0.05 by the darker plus 0.05. Color.luminance would give me part of this, but it needs API level 24, and I don't know from here that the minimum is that high. Two short methods avoid the question. Math.max and Math.min make the order of the two colors irrelevant, which matters because this screen deliberately shows inverse colors on backgrounds they may not suit.

I use one threshold, 4.5, for the whole section. The guidelines allow 3:1 for large text, but whether a given text appearance counts as large depends on its size and weight, and all three sizes in a section share one color line. The stricter figure is the safer single answer, and with the ratio printed beside it anyone can apply the looser rule. Some attributes, textColorHighlight for one, are normally used as a fill behind text and not as text. The screen draws them as text, so the line measures what is drawn.

Two decimals are deliberate. A gray such as #777777 on white comes out near 4.48, and with one decimal it would print as 4.5 while still being marked low, which looks like a bug. A value within half a hundredth below the limit could still do that, but I accept it. Formatting goes through Locale.ROOT so the decimal separator doesn't vary with the device language, which helps when results from several devices are compared.

The new line sits directly under the title on the same 0xFFB0B0B0 gray, so it reads as part of the header and not as a fourth sample. Its text is set explicitly to black after the appearance is applied. If it took the section's own color it could be unreadable on that gray, and if it took the theme's default it would probably be pale on gray under the dark theme. The table below it is untouched, so the samples keep their colors, sizes and order, though everything sits a line lower for each section above it.

Two existing comments in onCreate would become untrue. The one above the section calls promises a title and three sample rows, and it now has to mention the color line. The one beside the background spinner says its entries must follow the cases in applyBackgroundColor, and those cases move to backgroundColorOf. The spinner requirement itself is the same.

A test should pin the arithmetic first, since it needs no window: black against white gives 21 in either order, any color against itself gives 1, and #8A000000 over white blends to #FF757575. Next, backgroundColorOf should return null for 0 and 8 and the right shade for 1 to 7. On a device I would also check findBackgroundBehind with a transparent view inside an opaque parent, and with a gradient parent, where the color line has to end in "contrast unknown" and carry no ratio.

@@ -3,6 +3,7 @@
  * large text over a chosen gray background, under a dark or light theme. onCreate reads the theme
  * type and background index from the launching intent, applies the theme, binds the views by ID,
  * then calls addTextSection once per attribute to append a titled table to the scrolling layout.
+ * Below each title a line states the resolved color and its contrast ratio against the background.
  * Theme and background are read only in onCreate, so recreateWithSettings changes them by
  * relaunching the activity with new extras. The skipDivider field is shared between onCreate and
  * addTextSection, and a double tap on the scroll view shows or hides the settings panel.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import com.melviria.displaytester.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -59,6 +64,11 @@
      */
     public boolean skipDivider;
     /**
+     * The opaque color behind the sample text, set by onCreate before the first section. It is
+     * null when that background is not a single plain color, in which case no contrast is given.
+     */
+    public Integer sampleBackground;
+    /**
      * Tracks the last visibility set through setSettingsVisible; toggleSettings flips it from this
      * value.
      */
@@ -79,6 +89,12 @@
 
     public static final ColorResource.ByResId transparentColor = new ColorResource.ByResId(android.R.color.transparent);
     public static final ColorResource.ByResId blackColor = new ColorResource.ByResId(android.R.color.black);
+
+    /**
+     * The usual minimum contrast ratio for body text. Sections below it are marked as low. The
+     * looser limit for large text is not applied, because one line covers all three sizes.
+     */
+    public static final double MIN_CONTRAST = 4.5;
 
     @Override
     public final SystemBarsConfig getSystemBarsConfig() {
@@ -100,25 +116,62 @@
 
     /**
      * Maps a background index to a fixed shade, from black at 1 through the grays to white at 7.
-     * Index 0 and any index outside 1..7 leave the view's current background untouched, so 0 keeps
-     * whatever the theme or layout already gave it.
+     * Index 0 and any index outside 1..7 give null, which stands for whatever background the theme
+     * or layout already provides.
+     */
+    public static Integer backgroundColorOf(int colorIndex) {
+        switch (colorIndex) {
+            case 1: return Color.BLACK;
+            case 2: return 0xFF404040;
+            case 3: return 0xFF555555;
+            case 4: return 0xFF808080;
+            case 5: return 0xFFAAAAAA;
+            case 6: return 0xFFC0C0C0;
+            case 7: return Color.WHITE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Paints the view with the shade for colorIndex. An index without a shade leaves the view's
+     * current background untouched.
      */
     public static void applyBackgroundColor(int colorIndex, View view) {
-        switch (colorIndex) {
-            case 1: view.setBackgroundColor(Color.BLACK); break;
-            case 2: view.setBackgroundColor(0xFF404040); break;
-            case 3: view.setBackgroundColor(0xFF555555); break;
-            case 4: view.setBackgroundColor(0xFF808080); break;
-            case 5: view.setBackgroundColor(0xFFAAAAAA); break;
-            case 6: view.setBackgroundColor(0xFFC0C0C0); break;
-            case 7: view.setBackgroundColor(Color.WHITE); break;
-            default: break;
-        }
+        Integer color = backgroundColorOf(colorIndex);
+        if (color != null)
+            view.setBackgroundColor(color);
+    }
+
+    /**
+     * Finds the opaque color that shows behind the content of a view, starting at the view itself
+     * and climbing through its parents. Returns null if the first visible background on the way is
+     * a drawable other than a plain color or is translucent, or if there is none at all.
+     */
+    public static Integer findBackgroundBehind(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background != null) {
+                if (!(background instanceof ColorDrawable))
+                    return null;
+
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255)
+                    return color;
+                // A fully transparent fill lets the parent show through, so the search goes on.
+                if (Color.alpha(color) != 0)
+                    return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
      * Appends one section for the color attribute textColor. The section holds an optional 10dp
-     * divider painted with the background, a gray title bar, and a two-column table with one row
+     * divider painted with the background, a gray title bar, a gray line with the resolved color
+     * and its contrast against the background, and a two-column table with one row
      * per entry in textAppearances. The attribute is resolved against the current theme, so the
      * colors depend on the theme applied in onCreate.
      */
@@ -156,6 +209,20 @@
         appCompatTextView.setPadding(pad,0,0,pad);
 
         linearLayout.addView(appCompatTextView);
+
+        // Black on the title's gray stays readable under both themes, even where the section's own
+        // color would not be.
+        AppCompatTextView colorInfo = new AppCompatTextView(this);
+        colorInfo.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        colorInfo.setText(describeColor(color));
+        colorInfo.setTextAppearance(android.R.style.TextAppearance_Small);
+        colorInfo.setTextColor(Color.BLACK);
+        colorInfo.setBackgroundColor(0xFFB0B0B0);
+        colorInfo.setPadding(pad,0,0,pad);
+
+        linearLayout.addView(colorInfo);
 
 
         TableLayout tableLayout = new TableLayout(this);
@@ -202,6 +269,58 @@
         }
 
         linearLayout.addView(tableLayout);
+    }
+
+    /**
+     * Describes a resolved text color as #AARRGGBB together with its contrast ratio against
+     * sampleBackground, marked "(low)" below MIN_CONTRAST.
+     */
+    public final String describeColor(int color) {
+        String value = String.format(Locale.ROOT, "#%08X", color);
+        if (sampleBackground == null)
+            return value + ", contrast unknown";
+
+        // Many text colors are translucent, so the color that reaches the eye is the blended one.
+        double contrast = contrastRatio(blendOver(color, sampleBackground), sampleBackground);
+        String mark = contrast < MIN_CONTRAST ? " (low)" : "";
+        return value + String.format(Locale.ROOT, " on #%08X, contrast %.2f:1%s",
+                sampleBackground, contrast, mark);
+    }
+
+    /** Returns the opaque color seen when color is drawn over an opaque background. */
+    public static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    public static int blendChannel(int top, int bottom, int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255.0F);
+    }
+
+    /**
+     * Contrast ratio of two opaque colors as defined by WCAG, from 1 for equal colors to 21 for
+     * black and white. The order of the arguments does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+    public static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
@@ -300,8 +419,14 @@
         // Suppresses the divider above the first section.
         skipDivider = true;
 
-        // Sections appear in call order; each one whose attribute resolves adds a title and three
-        // sample rows.
+        // Without a shade for the index the samples show the inherited background. The content view
+        // is already set here, so the search can climb from the layout up to the window.
+        sampleBackground = backgroundColorOf(bgColor);
+        if (sampleBackground == null)
+            sampleBackground = findBackgroundBehind(linearLayout);
+
+        // Sections appear in call order; each one whose attribute resolves adds a title, a line
+        // with the color and its contrast, and three sample rows.
         addTextSection(linearLayout, android.R.attr.textColorPrimary, "textColorPrimary", bgColor);
         addTextSection(linearLayout, android.R.attr.textColorPrimaryInverse, "textColorPrimaryInverse", bgColor);
         addTextSection(linearLayout, android.R.attr.textColorPrimaryDisableOnly, "textColorPrimaryDisableOnly", bgColor);
@@ -339,7 +464,7 @@
         {
             Spinner spinner = binding.bgColorSpinner;
             // The stored index doubles as the spinner position, so the spinner's entries must be
-            // ordered like the cases in applyBackgroundColor for the shown selection to match the
+            // ordered like the cases in backgroundColorOf for the shown selection to match the
             // painted background.
             spinner.setSelection(bgColor);
             spinner.setOnItemSelectedListener(new FontStyleItemSelectedListener(bgColor, this));
